A shopper's collected goods can only appear in the order the rows arrive, because prices and sales are kept as text and nothing here puts them in numeric order. Screens should be able to order collected goods by price in either direction, by the biggest saving against the market price, or by sales, including goods gathered from several pages. A row whose figures are missing or unreadable must go to the end rather than break the ordering, and ties keep their existing order. The list passed in, the stored text and existing accessors must stay as they are.

The rows carry discounted_price, market_price and allsales as strings, and the comment above those fields already admits the consequence: sorting or summing needs parsing first, and a non-numeric value makes that parsing throw. So the data needed to order collected goods is present, but any screen that wants an ordering has to write its own parsing and decide for itself what a bad value means. That is the gap I want to close, next to the fields that cause it.

The obvious shortcut, comparing the strings directly, gives wrong answers. Take three rows whose discounted prices are "128.00", "9.90" and "35". Compared as text, low to high, they come out as "128.00", "35", "9.90", because the character 1 comes before 3 and 3 before 9. Compared as numbers they come out as "9.90", "35", "128.00". A shopper looking for the cheapest item would see the dearest one first under the text rule.

Today nothing here offers either ordering, so those three rows simply stay in the sequence in which they arrive. With the new code, asking DataBean.sorted for PRICE_LOW_TO_HIGH on that list gives "9.90", "35", "128.00", and PRICE_HIGH_TO_LOW gives the reverse. Both read the same discounted price, which I take to be the figure a shopper actually pays, so it is the natural meaning of price here.

I could change the three fields to a numeric type and be done with parsing, but that is the wrong trade. The string getters and setters are public, and display code probably uses the text exactly as it arrives. A numeric field could also make reading the whole response fail because of one odd value. Keeping the text as the stored form and converting only when an order is asked for leaves every existing accessor with its present type and result.

The next question is where the ordering should live. An instance method on DataBean that sorts its own rows looks tidy, but it covers only one response. The collection screen appends the rows of each response to a list of its own, and the adapter takes such a list through setData. An ordering applied page by page would restart at each page boundary. So sorted is static and takes whatever list the caller has gathered.

It also returns a new list instead of sorting in place. The header comment warns that getters hand out the stored references, so an in-place sort on the result of getRows would silently reorder the bean itself. Copying first avoids that, and it lets a screen keep the arrival order in hand to return to later. The row objects are shared between the two lists, so a selection made on a row through one list is also seen through the other.

For the numbers I choose BigDecimal over double. Savings come from a subtraction of prices, and with double two equal savings such as 0.3 minus 0.2 and 0.2 minus 0.1 need not compare as equal. BigDecimal keeps decimal text exact. Its compareTo also ignores trailing zeros, so "9.9" and "9.90" count as the same price, which is what a shopper would expect; equals would treat them as different, so I avoid it.

The saving order needs two fields rather than one: market price minus discounted price. With a market price of "50" and a discounted price of "35" the saving is 15; with "130" and "128.00" it is 2.00, so the first row leads although its price is lower. If either text cannot be read there is no saving to speak of, and the row is treated as having no number. A market price below the discounted price gives a negative saving, which falls after the zero savings but still ahead of rows with no number.

Unreadable text needs one clear rule. toNumber returns null for a null string and for anything BigDecimal rejects, after trimming surrounding spaces. The comparator places such rows last in every order, whichever direction is asked for. Treating them as zero instead would put a good with a missing price at the top of the low-to-high list, as if it were free, which is worse than showing it at the bottom.

The comparator has to be consistent about those rows or the sort can misbehave. When both numbers are null it returns 0; when only one is null, that row goes after the other regardless of argument order. The direction flag applies only when both numbers exist, so reversing the price order cannot carry the unreadable rows to the front. Collections.sort is stable, so rows that compare as equal, including the unreadable ones among themselves, keep their incoming order.

Text with grouping commas or a unit, such as "1,024" or a figure followed by a word, counts as unreadable and goes last. I do not want to guess at formats here, because a wrong guess would rank goods falsely without any sign of it. Whether the server sends sales in such a form still has to be checked; if it does, toNumber is the single spot where support for it belongs.

The helper methods in the row stay private, which DataBean can still call because the row class is nested inside it. I also keep them clear of the get prefix. Code that discovers properties through getters would otherwise find new ones that are not part of the response. The only additions a caller meets are the SortOrder choices and sorted. I use an anonymous Comparator rather than a lambda, since I do not want this bean to depend on a newer language level.

Two comments become false and need to move with the code. The header says that no method checks or converts any value, and it now has to make an exception for sorted. The field comment says sorting needs parsing first; it should now point to sorted for ordering, while still warning that summing or other arithmetic needs its own parsing and can throw.

A test should pin the three-price example in both directions, since that is where text order and numeric order differ. It should include one row with a null price and one with a word for a price, and check that both end up last in both directions and in their incoming order. It should check the saving order with one unreadable market price, the sales order with "9" against "10", and equality of "9.9" and "9.90". Finally it should check that the list passed in keeps its own sequence.

@@ -3,10 +3,15 @@
  * collected goods. Each GoodsCollectionBean row holds goods and group identifiers, display names,
  * an image reference, and prices and sales as text, plus an editSelected flag. Getters return the
  * stored references themselves, so a caller that changes a returned list changes the bean's list
- * too. No method checks or converts any value.
+ * too. The accessors neither check nor convert any value; only DataBean.sorted reads the text as
+ * numbers, and it leaves the stored text and the list it is given as they are.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 商品收藏 */
@@ -50,6 +55,17 @@
 
     public static class DataBean {
         /**
+         * The orders that sorted can put collected goods in. Price means the discounted price, and
+         * saving means the market price less the discounted price.
+         */
+        public enum SortOrder {
+            PRICE_LOW_TO_HIGH,
+            PRICE_HIGH_TO_LOW,
+            SAVING_HIGH_TO_LOW,
+            SALES_HIGH_TO_LOW
+        }
+
+        /**
          * A primitive int, so a missing total reads as 0 and looks the same as an empty result;
          * nothing here ties it to rows.size().
          */
@@ -70,6 +86,48 @@
 
         public void setRows(List<GoodsCollectionBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list with the same row objects in the given order. It takes any list, so
+         * rows gathered from several pages can be ordered together. Rows without a readable number
+         * come last in every order, and rows that tie keep the order they had.
+         */
+        public static List<GoodsCollectionBean> sorted(List<GoodsCollectionBean> goods,
+                final SortOrder order) {
+            List<GoodsCollectionBean> result = new ArrayList<>(goods);
+            final boolean ascending = order == SortOrder.PRICE_LOW_TO_HIGH;
+            Collections.sort(result, new Comparator<GoodsCollectionBean>() {
+                @Override
+                public int compare(GoodsCollectionBean left, GoodsCollectionBean right) {
+                    BigDecimal leftNumber = sortNumber(left, order);
+                    BigDecimal rightNumber = sortNumber(right, order);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return ascending
+                            ? leftNumber.compareTo(rightNumber)
+                            : rightNumber.compareTo(leftNumber);
+                }
+            });
+            return result;
+        }
+
+        private static BigDecimal sortNumber(GoodsCollectionBean bean, SortOrder order) {
+            switch (order) {
+                case SAVING_HIGH_TO_LOW:
+                    return bean.savingNumber();
+                case SALES_HIGH_TO_LOW:
+                    return bean.salesNumber();
+                default:
+                    return bean.priceNumber();
+            }
         }
 
         public static class GoodsCollectionBean {
@@ -79,8 +137,9 @@
             private String group_id;
             private String group_name;
             /**
-             * Prices and sales are kept as text, so sorting or summing them needs parsing first,
-             * and a non-numeric value makes that parsing throw.
+             * Prices and sales are kept as text. DataBean.sorted orders rows by their numeric
+             * value; summing or other arithmetic needs its own parsing first, and a non-numeric
+             * value makes that parsing throw.
              */
             private String discounted_price;
             private String market_price;
@@ -147,6 +206,20 @@
                 this.market_price = market_price;
             }
 
+            private BigDecimal priceNumber() {
+                return toNumber(discounted_price);
+            }
+
+            /** Null when either price is unreadable; negative when the market price is lower. */
+            private BigDecimal savingNumber() {
+                BigDecimal market = toNumber(market_price);
+                BigDecimal discounted = toNumber(discounted_price);
+                if (market == null || discounted == null) {
+                    return null;
+                }
+                return market.subtract(discounted);
+            }
+
             public String getAllsales() {
                 return allsales;
             }
@@ -155,6 +228,22 @@
                 this.allsales = allsales;
             }
 
+            private BigDecimal salesNumber() {
+                return toNumber(allsales);
+            }
+
+            /** Null when the text is missing or is not a plain number. */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isEditSelected() {
                 return editSelected;
             }
